The merchant order list stutters while scrolling because every row that comes on screen is inflated from XML and looked up view by view, even when the list offers a recycled row. Rows should be reused instead. A reused row must still show exactly what a new row shows today: the right status label, icon and color, and the layout's defaults for statuses without their own styling.

The adapter's getView is the hottest path in this screen. The list calls it for every row that scrolls into view. Today it ignores convertView completely. On each call it builds a new ViewHolder, inflates item_bus_fr_order, runs six findViewById lookups and sets the tag. Inflating parses layout XML and builds a small view tree. Doing that per row while flinging causes allocation churn and dropped frames. The ViewHolder and setTag are already there, but they are never read back, so they give no benefit.

The obvious fix is the standard pattern: inflate only when convertView is null, and otherwise take the holder from the tag. A naive version of that would be wrong here, though. The status switch does not fully style a row. Statuses 1 to 3 set only the text. Status 0 sets the error icon and text but no color. Statuses 4, 5 and 31 set the success icon and green text. Any other value touches nothing, which leaves the views as inflated. Suppose a row first bound to status "4" is recycled for status "2". It would keep the success icon and the green color and change only its label. The same happens with a status "0" row reused for an unknown status. I don't want to hard-code a guess at the layout's default icon or color. Instead I capture them from the freshly inflated views: the drawable from iv_child_stepbar.getDrawable(), and the text and ColorStateList from tv_child_stepbar. I store them in the ViewHolder and restore them at the start of every bind of a reused row. Then the switch applies its changes on top of a clean row, exactly as it does on a newly inflated one. That needs imports for ColorStateList and Drawable.

Take an on-screen window of about eight rows scrolled through forty orders. Under the present code that means forty inflations and two hundred forty lookups. With reuse, only roughly the first nine or ten rows inflate, and the rest only rebind. For the status "4" to status "2" case, the reused row first gets back its default icon, label and colors. Then the switch sets the wait-pay text, so it matches what a fresh inflation would show. A row with status "7" gets the defaults back and keeps them, which also matches today's output.

There is one adapter view type, so any convertView the list hands back is one of these rows and carries a ViewHolder tag. ImageLoader's displayImage already handles being pointed at a reused ImageView and cancels the earlier load for it. The unused tv_group_title field stays as it is. The class comment says a fresh row is built on every call, and that stops being true, so it has to be rewritten. The comment above the switch about views staying "as inflated" remains accurate because of the reset.

A test should scroll a list that mixes statuses 4, 0, 1 and an unknown value. It should assert that each visible row's icon, label and text color equal those of a freshly inflated row with the same status. It should also check that getView returns the passed convertView instead of a new view.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,7 +256,9 @@
     List<OrderInfo> datas_finished;
 
     /**
-     * Builds a fresh row view on every call and fills it from the OrderInfo at that position.
+     * Reuses the recycled row view when the list offers one and inflates a new row only otherwise.
+     * The status icon, label and colors the layout starts with are kept in the ViewHolder and put
+     * back before each bind, so a reused row never keeps another order's status styling.
      */
     private class OrderListAdapter extends V1BaseAdapter<OrderInfo> {
 
@@ -264,15 +268,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = new ViewHolder();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_bus_fr_order, null, false);
-            viewHolder.iv_child_icon = (ImageView) view.findViewById(R.id.iv_item_bus_fr_order_icon);
-            viewHolder.tv_child_name = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_name);
-            viewHolder.tv_child_phone = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_phone);
-            viewHolder.tv_child_date = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_date);
-            viewHolder.iv_child_stepbar = (ImageView) view.findViewById(R.id.iv_item_bus_fr_order_stepbar);
-            viewHolder.tv_child_stepbar = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_stepbar);
-            view.setTag(viewHolder);
+            ViewHolder viewHolder;
+            View view;
+            if (convertView == null) {
+                viewHolder = new ViewHolder();
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_bus_fr_order, null, false);
+                viewHolder.iv_child_icon = (ImageView) view.findViewById(R.id.iv_item_bus_fr_order_icon);
+                viewHolder.tv_child_name = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_name);
+                viewHolder.tv_child_phone = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_phone);
+                viewHolder.tv_child_date = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_date);
+                viewHolder.iv_child_stepbar = (ImageView) view.findViewById(R.id.iv_item_bus_fr_order_stepbar);
+                viewHolder.tv_child_stepbar = (TextView) view.findViewById(R.id.tv_item_bus_fr_order_stepbar);
+                viewHolder.default_stepbar_icon = viewHolder.iv_child_stepbar.getDrawable();
+                viewHolder.default_stepbar_text = viewHolder.tv_child_stepbar.getText();
+                viewHolder.default_stepbar_colors = viewHolder.tv_child_stepbar.getTextColors();
+                view.setTag(viewHolder);
+            } else {
+                view = convertView;
+                viewHolder = (ViewHolder) view.getTag();
+                viewHolder.iv_child_stepbar.setImageDrawable(viewHolder.default_stepbar_icon);
+                viewHolder.tv_child_stepbar.setText(viewHolder.default_stepbar_text);
+                viewHolder.tv_child_stepbar.setTextColor(viewHolder.default_stepbar_colors);
+            }
 
             OrderInfo mOrderInfo = getItem(position);
             ImageLoader.getInstance().displayImage(mOrderInfo.user_head_icon,
@@ -343,6 +360,9 @@
             ImageView iv_child_stepbar;
             TextView tv_child_stepbar;
             TextView tv_group_title;
+            Drawable default_stepbar_icon;
+            CharSequence default_stepbar_text;
+            ColorStateList default_stepbar_colors;
         }
     }
 
